A mapper for a graphic equalizer band can be set up with a property number that means nothing, or with a missing or negative band index. The mistake surfaces late or yields a keyframe without a value. Such setups should be refused immediately with a clear message.

The constructor stores whatever it is given. In `invoke`, `value` starts as null and an if chain fills it for properties 1 to 5. Any other number matches no branch, so `value` is still null when the chain ends, and the keyframe is probably built from that null without complaint. The band properties have a related gap: the comment on `bandIndex` says it must be non-null and in bounds, but the constructor does not check this, so a bad index only fails once an effect is mapped.

Both mistakes are fixed at construction, because `property` and `bandIndex` are final and no effect is needed to judge them. I prefer refusing there to substituting a zero in `invoke`: zero is already what property 1 means, and a fallback would hide a wrong argument behind plausible animation data. With the range guaranteed, `value` no longer needs its null start, and the last branch can be a plain else for the bandwidth, which lets the compiler confirm that every path assigns a value.

Take property 6 with index 0. Today the object is built and `value` ends as null; afterwards construction throws an `IllegalArgumentException` saying "property must be 1 to 5, was 6". Take property 4 with a null index. Today construction succeeds and `this.bandIndex.intValue()` throws a `NullPointerException` when an effect arrives; afterwards the constructor refuses it and names both the property and the null. A caller notices the earlier moment and the different exception type, even if it never maps an effect.

Property 1 does not read the index, so null has to remain acceptable there. The upper bound cannot be checked early, since it depends on the band list of each effect, so an index that is too large still fails during mapping and the field comment should say so. Tests should pin properties 0 and 6 as refused, 1 with null as accepted, and 2 to 5 as refused with null or -1 and accepted with 0.

@@ -21,11 +21,19 @@
     public final int property;
     /**
      * Read only for properties 2 to 5, where it is unboxed and used as a list index. For those
-     * properties it must be non-null and within the bounds of getGraphicEQList().
+     * properties the constructor rejects null and negative values. The upper bound depends on the
+     * effect, so the index must still be within getGraphicEQList() of every effect passed in.
      */
     public final Integer bandIndex;
     public GraphicBandMapper(long startMs, float msPerFrame, FrameRateType frameRate, int property, Integer bandIndex) {
         super(1);
+        if (property < 1 || property > 5) {
+            throw new IllegalArgumentException("property must be 1 to 5, was " + property);
+        }
+        // Property 1 is a fixed zero and reads no band, so only the others need an index.
+        if (property != 1 && (bandIndex == null || bandIndex.intValue() < 0)) {
+            throw new IllegalArgumentException("property " + property + " needs a band index of 0 or more, was " + bandIndex);
+        }
         this.startMs = startMs;
         this.msPerFrame = msPerFrame;
         this.frameRate = frameRate;
@@ -40,7 +48,7 @@
         AudioFilter.GraphicEQ graphicEQ = (AudioFilter.GraphicEQ) baseEffectAsset.getStartEffect();
         // property picks the keyed band value: 1 zero, 2 band type, 3 frequency, 4 gain, 5 bandwidth
         int property = this.property;
-        Number value = null;
+        Number value;
         if (property == 1) {
             value = Float.valueOf(0.0f);
         } else if (property == 2) {
@@ -51,7 +59,8 @@
             value = Float.valueOf(((GraphicBandEQ) graphicEQ.getGraphicEQList().get(this.bandIndex.intValue())).getFreq());
         } else if (property == 4) {
             value = Float.valueOf(((GraphicBandEQ) graphicEQ.getGraphicEQList().get(this.bandIndex.intValue())).getGain());
-        } else if (property == 5) {
+        } else {
+            // The constructor admits only 1 to 5, so this is property 5.
             value = Float.valueOf(((GraphicBandEQ) graphicEQ.getGraphicEQList().get(this.bandIndex.intValue())).getBandWidth());
         }
         // The frame index is the truncated quotient of (local start − startMs) and msPerFrame.
